The editor's undo, redo and reset actions can be triggered at any time, even when there is nothing for them to do. Undo and redo then return silently, and reset applies the state that is already current. The view model offers no way to tell in advance, so a top bar cannot grey these actions out, and a tap without effect looks like a fault.

Please let the UI observe whether undo, redo and reset would each change anything. A change that is applied but not yet recorded must count as undoable. What the three actions do stays as it is.

`undo()` calls `commitPending()` and then takes the last entry of `history.undoStack`, returning when there is none. `redo()` does the same with `history.redoStack`, without the commit. Both are safe on empty stacks, but they return nothing, so a caller cannot tell a step from a no-op. `resetEdits()` applies `committedState.value ?: EditState()` whether or not the current state already equals it. `ViewModelAction` calls these methods directly, so the UI has no answer to base an enabled flag on.

The obvious shortcut is to let the screen read `history.undoStack` itself. That has two problems. The stacks are probably ordinary collections, so Compose would not recompose when they change. An empty undo stack also does not mean that undo is useless, because `undo()` calls `commitPending()` first, and that records `lastApplied` when it differs from the current edit state.

That second point decides the rule for undo. `EditorActionHandler` calls `applyEditState(state2, false)`, which leaves `lastApplied` behind the current state, probably while a control is still moving. The right condition is therefore a non-empty undo stack or `lastApplied != getEditState()`. For redo the condition is just a non-empty redo stack.

I keep the two answers in `canUndo` and `canRedo`, both `mutableStateOf(false)`, next to `history`. One method, `updateHistoryFlags()`, works them out together. Compose state that holds a boolean only notifies readers when the value flips, so a slider that applies many states in a row does not recompose a button on each one. A function that compares the states on every read would be simpler, but it would miss stack changes that leave the edit state alone.

The flags need refreshing wherever their inputs move. In `applyEditState` the call goes after `editState.value = E`, because the comparison with `lastApplied` needs the new state. `undo()` changes both stacks and `lastApplied` before it calls `applyEditState(previous, false)`, so that one call covers it, and `redo()` is arranged the same way. `commitPending()` needs its own call, since it moves `lastApplied` without touching the edit state. Putting the call after the inner if/else covers both ways of committing. The comment that says `editState` is set last stops being true, so I reword it.

Loading is the remaining case. `loadImageCoroutine` receives the view model and probably writes a restored edit state into it directly, bypassing `applyEditState`. I therefore refresh the flags once it returns, inside the same `loadJob`. If a newer load cancels this one, the newer job does its own refresh. Any other code that writes `editState`, `lastApplied` or the stacks directly has to call `updateHistoryFlags()` as well, which is why the method is public and its comment says so. Whether such writers exist still has to be checked.

Reset is different, because it depends only on `editState` and `committedState`, and both are already Compose state. A plain function, `canReset()`, that reads them is observable without any refresh, and it stays right when something else replaces the committed state. To stop the check and the action from drifting apart, both use a private `resetTarget()` that holds the existing expression. `resetEdits()` therefore applies exactly the same state as before, still with `true` for recording.

Take a freshly created view model. `lastApplied` is the initial edit state and nothing is recorded. Today `undo()` finds no difference to commit, gets null from the empty stack and returns, and nothing announces that beforehand. With the flags, `canUndo` and `canRedo` are both false and `canReset()` is false too, because the current state equals a new `EditState()`. Now suppose a changed state is applied without recording. The undo stack is still empty, so a check of the stack alone would say there is nothing to undo. `canUndo` becomes true because `lastApplied` differs, and `canReset()` becomes true as well.

If the user then undoes, `commitPending()` records the initial state, `undo()` removes it again and puts the changed state on the redo stack. The refresh at the end of `applyEditState` sees an empty undo stack, a `lastApplied` equal to the current state and one redo entry. So `canUndo` is false and `canRedo` is true. This assumes the plain history branch; a pipeline may choose a different `lastApplied`, and since the flags read the resulting values, they follow whatever it decides.

A test should pin down that sequence: all three answers false at the start, undo available after an unrecorded change, and the two flags swapped after `undo()`, then swapped back after `redo()`. It should also call `commitPending()` alone and check that `canUndo` stays true once the pending change is recorded. For reset, it should set `committedState` to a state other than the default and check that `canReset()` is false exactly when the current state equals it. Wiring the buttons to these values is left to the screen; until then nothing changes for existing callers.

@@ -90,6 +90,15 @@
 
     /** Edit history for undo/redo operations. */
     val history = EditHistory(27)
+
+    /**
+     * Whether [undo] has a state to go back to: one in [history], or a change that is applied but
+     * not recorded yet, which [undo] records first. Kept by [updateHistoryFlags].
+     */
+    val canUndo = mutableStateOf(false)
+
+    /** Whether [redo] has a state to go forward to. Kept by [updateHistoryFlags]. */
+    val canRedo = mutableStateOf(false)
 
     /** When set, commits go through it instead of [history]. */
     var pipeline: EditHistory? = null
@@ -206,7 +215,20 @@
                 history.record(lastApplied)
                 lastApplied = getEditState()
             }
-        }
+            updateHistoryFlags()
+        }
+    }
+
+    /**
+     * Brings [canUndo] and [canRedo] up to date with [history], [lastApplied] and the current edit
+     * state. Code that changes one of these without going through [applyEditState] or
+     * [commitPending] has to call this afterwards.
+     */
+    fun updateHistoryFlags() {
+        // An unrecorded change is undoable even with an empty undo stack, since undo commits it
+        // first and then takes it back.
+        canUndo.value = history.undoStack.isNotEmpty() || lastApplied != getEditState()
+        canRedo.value = history.redoStack.isNotEmpty()
     }
 
     /**
@@ -256,8 +278,10 @@
             val previousState = getEditState()
             viewModelScope.launch(Dispatchers.Default) { r.render(E, previousState, this@PhotoEditViewModel) }
         }
-        // Set last, after history and logging have compared against lastApplied.
+        // Set after history and logging have compared against lastApplied, and before the undo and
+        // redo flags are worked out from it.
         editState.value = E
+        updateHistoryFlags()
     }
 
     /**
@@ -276,7 +300,11 @@
         // load keeps working on this view model.
         loadJob?.cancel()
         sourcePath = path
-        loadJob = viewModelScope.launch { loadImageCoroutine(this@PhotoEditViewModel, context, path) }
+        loadJob = viewModelScope.launch {
+            loadImageCoroutine(this@PhotoEditViewModel, context, path)
+            // The load may put another edit state in place without applyEditState.
+            updateHistoryFlags()
+        }
         val bundle = android.os.Bundle()
         bundle.putString("screen_name", "Editor")
         bundle.putString("screen_class", "Editor")
@@ -301,7 +329,10 @@
         SaveStateTask(SaveTarget(EditStateManager(context), context, android.net.Uri.parse(path), getEditState()))
     }
 
-    /** Undo (ViewModelAction kind 0): back to the state before the last recorded change. */
+    /**
+     * Undo (ViewModelAction kind 0): back to the state before the last recorded change. Does
+     * nothing when [canUndo] is false.
+     */
     fun undo() {
         commitPending()
         val previous = history.undoStack.removeLastOrNull() ?: return
@@ -310,7 +341,10 @@
         applyEditState(previous, false)
     }
 
-    /** Redo (ViewModelAction kind 1): forward to the state the last undo left. */
+    /**
+     * Redo (ViewModelAction kind 1): forward to the state the last undo left. Does nothing when
+     * [canRedo] is false.
+     */
     fun redo() {
         val next = history.redoStack.removeLastOrNull() ?: return
         history.undoStack.add(getEditState())
@@ -324,8 +358,17 @@
      * none), recorded, so undo takes it back.
      */
     fun resetEdits() {
-        applyEditState(committedState.value ?: EditState(), true)
-    }
+        applyEditState(resetTarget(), true)
+    }
+
+    /**
+     * Whether [resetEdits] would change the current edit state. It reads only Compose state, so a
+     * composable that calls it follows both the edits and the committed state.
+     */
+    fun canReset(): Boolean = getEditState() != resetTarget()
+
+    /** The state [resetEdits] goes back to. */
+    private fun resetTarget(): EditState = committedState.value ?: EditState()
 
     override fun onCleared()
     {
